Dispatcher cannot read JSON at the moment. Its reading role is commented out until some library types get their names, although the reading itself needs only platform classes. Please make `parse` usable now. With variant 28 it should read a build ID mapping (`arch`, `libraryName`, `buildId`), and with any other variant a report file (`filename`, `contents`, the latter decoded from Base64). Callers should get the values under their JSON field names. Unknown fields are ignored, and a missing required field fails with an error that names it. Construction and readiness must behave as they do today.

The live part of `Dispatcher` is very small: a public `variant` set by the constructor, and `isReady()`, which returns false. The reading of JSON exists only as comment lines, each marked as waiting for the library roles' real names. So a `Dispatcher` built with 28 carries a number that ought to select a way of reading, and no live method acts on it.

When I look at what the parked `parse` really depends on, the reason for parking it covers only a little of it. The loop uses `JsonReader`, the decoding uses `Base64`, and the failure is an `IllegalStateException`. All of those come from the platform or the standard library. The only library types in the body are `BuildIdMapping` and `ReportFile`, and they appear solely in the two return statements as holders for values already read. The `@Override` above the method adds one more dependency, presumably on the `JsonObjectParser` interface from the commented imports.

That means the role can go live if the result has another shape. I return a `Map<String, Object>` keyed by the JSON field names. The keys are the ones the parked code already matches on, so a caller has no new vocabulary to learn, and a holder object can be built from the map later. The value type is `Object` because `contents` is a byte array while every other field is a string.

I considered writing small nested classes for the two results. Giving them the names from the parked code would clash with the library types once those arrive, and giving them other names would leave two parallel sets of holders to reconcile. I also considered simply uncommenting the block with placeholder types, but that invents definitions for things that belong elsewhere. A map commits to the least.

The parked body is also longer than its job. Both branches open an object, loop over names, skip what they do not know, close the object and then assemble a message about missing fields. Only the field names differ, plus one decoding step. I put the common part into one private method, `readFields`, which takes the required names, and leave `parse` to choose the names by variant. The number 28 gets a constant, `BUILD_ID_MAPPING`, so the switch says what it selects.

The parked code checks each required value it reads for null and throws a `NullPointerException` with a text such as "Null arch". I do not carry those checks over. On Android, `nextString()` does not hand back null for a JSON null; it throws an `IllegalStateException` because the token is not a string. A field with a null value therefore still stops the read, and the extra branches would never run.

Take a reader over an object with `arch` set to "arm64", `libraryName` set to "libdemo.so", `buildId` set to "ab12" and an extra field `size` set to 3. Today a call to `parse` on `new Dispatcher(28)` does not compile, since the method is only a comment. With the new lines the `size` value goes through `skipValue()`, and the map holds exactly the three strings under their own names.

Now take variant 28 and an object that holds only `arch`. `readFields` reaches the end of the object, walks the required names in the order `arch`, `libraryName`, `buildId`, and throws an `IllegalStateException` whose message is "Missing required properties: libraryName buildId". This is the same wording the parked code builds, with the same leading space before each name, and it lists every absent field at once instead of stopping at the first.

For the report file, an object with `filename` "a.txt" and `contents` "aGk=" gives a map in which `filename` is the string and `contents` is a two-byte array holding 104 and 105. The text is first read like any other field and is decoded in `parse` after the required check has passed. So the cast to `String` and the decode only ever see a value that is present. I pass `Base64.NO_WRAP`, which is the named form of the 2 in the parked call.

Decoding after the loop has one small consequence. If an object has malformed Base64 and also lacks `filename`, the error is about the missing field rather than the bad text. I find that the more useful complaint, because the object is not a report file at all in that case. Malformed text in an otherwise complete object still makes `Base64.decode` throw an `IllegalArgumentException`, which I let through rather than hide.

If a name occurs twice in one object, the later value replaces the earlier one, just as the local variables in the parked loop would be overwritten. An empty object produces the message with all required names. Input that is not an object fails at `beginObject()`, and `IOException` from the underlying stream is declared on `parse`, so the caller deals with it. The reader is not closed here, since the caller opened it and may have more to read from it.

Variant selection deserves a thought, because the analytics event code creates `new Dispatcher(0)` as a payload. That construction keeps working, since the constructor and the field are untouched. Should someone call `parse` on such an instance, it reads a report file, because the parked switch has that as its default and I keep the rule. I state it in the method's comment so that it does not surprise anyone. Rejecting other numbers would mean guessing which one belongs to the report file, and nothing in these lines settles that.

The comments need to follow the code. The sentence above the class says that the library roles stay commented out, which is no longer the whole story, so it has to say that JSON reading is live. The parked body goes, because two versions of the same reading would drift apart, and the two commented imports for its holder types go with it. The `JsonObjectParser` import stays parked, and a short note where the old body stood says that this interface is what still waits. When it gets its name, a method returning a map should still satisfy an interface method that returns `Object`, though that has to be checked then.

A test should pin down both shapes through `parse`: a full mapping with an unknown nested field in the middle, which proves that skipping leaves the reader in the right place, and a report file whose decoded bytes are compared one by one. It should check the exact message for one missing field and for several, since the order comes from the required names and not from the input. It should also read two objects in a row from one array, to show that `parse` consumes exactly one. Because `JsonReader` and `Base64` are Android classes, such tests probably have to run on a device or with a framework that supplies working versions of them.

@@ -5,6 +5,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 // INTERIM (waits for the library roles' real names; no app code calls them): import checks.ReadyCheck;
 // INTERIM (waits for the library roles' real names; no app code calls them): import components.ComponentCreator;
@@ -16,15 +20,16 @@
 // INTERIM (waits for the library roles' real names; no app code calls them): import lazyinit.LazyValue;
 // INTERIM (waits for the library roles' real names; no app code calls them): import parsing.JsonObjectParser;
 // INTERIM (waits for the library roles' real names; no app code calls them): import registry.ComponentLookup;
-// INTERIM (waits for the library roles' real names; no app code calls them): import report.BuildIdMapping;
-// INTERIM (waits for the library roles' real names; no app code calls them): import report.ReportFile;
 // INTERIM (waits for the library roles' real names; no app code calls them): import settings.SettingsCacheBehavior;
 // INTERIM (waits for the library roles' real names; no app code calls them): import settings.SettingsCallback;
 // INTERIM (waits for the library roles' real names; no app code calls them): import com.google.firebase.abt.component.AbtRegistrar;
 // INTERIM (waits for the library roles' real names; no app code calls them): import com.google.firebase.concurrent.ExecutorsRegistrar;
 
 // The roles that are library internals, reached by no app code, stay commented out below (INTERIM).
+// Reading JSON needs platform types only, so that role is live and returns its fields as a map.
 public final class Dispatcher implements Readiness {
+    private static final int BUILD_ID_MAPPING = 28;
+
     public final int variant;
 
     public Dispatcher(int i) {
@@ -34,6 +39,22 @@
     @Override
     public boolean isReady() {
         return false;
+    }
+
+    /**
+     * Reads one JSON object and returns its required fields under their JSON names.
+     * Variant 28 reads a build ID mapping, every other variant reads a report file,
+     * whose "contents" are returned as the decoded bytes.
+     */
+    public Map<String, Object> parse(JsonReader jsonReader) throws IOException {
+        switch (this.variant) {
+            case BUILD_ID_MAPPING:
+                return readFields(jsonReader, "arch", "libraryName", "buildId");
+            default:
+                Map<String, Object> report = readFields(jsonReader, "filename", "contents");
+                report.put("contents", Base64.decode((String) report.get("contents"), Base64.NO_WRAP));
+                return report;
+        }
     }
 
 
@@ -85,96 +106,7 @@
 // INTERIM (waits for the library roles' real names; no app code calls them):         }
 // INTERIM (waits for the library roles' real names; no app code calls them):     }
 
-// INTERIM (waits for the library roles' real names; no app code calls them):     @Override
-// INTERIM (waits for the library roles' real names; no app code calls them):     public Object parse(JsonReader jsonReader) throws IOException {
-// INTERIM (waits for the library roles' real names; no app code calls them):         switch (this.variant) {
-// INTERIM (waits for the library roles' real names; no app code calls them):             case 28:
-// INTERIM (waits for the library roles' real names; no app code calls them):                 jsonReader.beginObject();
-// INTERIM (waits for the library roles' real names; no app code calls them):                 String buildId = null;
-// INTERIM (waits for the library roles' real names; no app code calls them):                 String arch = null;
-// INTERIM (waits for the library roles' real names; no app code calls them):                 String libraryName = null;
-// INTERIM (waits for the library roles' real names; no app code calls them):                 while (jsonReader.hasNext()) {
-// INTERIM (waits for the library roles' real names; no app code calls them):                     String fieldName = jsonReader.nextName();
-// INTERIM (waits for the library roles' real names; no app code calls them):                     fieldName.getClass();
-// INTERIM (waits for the library roles' real names; no app code calls them):                     switch (fieldName) {
-// INTERIM (waits for the library roles' real names; no app code calls them):                         case "libraryName":
-// INTERIM (waits for the library roles' real names; no app code calls them):                             libraryName = jsonReader.nextString();
-// INTERIM (waits for the library roles' real names; no app code calls them):                             if (libraryName != null) {
-// INTERIM (waits for the library roles' real names; no app code calls them):                                 break;
-// INTERIM (waits for the library roles' real names; no app code calls them):                             } else {
-// INTERIM (waits for the library roles' real names; no app code calls them):                                 throw new NullPointerException("Null libraryName");
-// INTERIM (waits for the library roles' real names; no app code calls them):                             }
-// INTERIM (waits for the library roles' real names; no app code calls them):                         case "arch":
-// INTERIM (waits for the library roles' real names; no app code calls them):                             arch = jsonReader.nextString();
-// INTERIM (waits for the library roles' real names; no app code calls them):                             if (arch != null) {
-// INTERIM (waits for the library roles' real names; no app code calls them):                                 break;
-// INTERIM (waits for the library roles' real names; no app code calls them):                             } else {
-// INTERIM (waits for the library roles' real names; no app code calls them):                                 throw new NullPointerException("Null arch");
-// INTERIM (waits for the library roles' real names; no app code calls them):                             }
-// INTERIM (waits for the library roles' real names; no app code calls them):                         case "buildId":
-// INTERIM (waits for the library roles' real names; no app code calls them):                             buildId = jsonReader.nextString();
-// INTERIM (waits for the library roles' real names; no app code calls them):                             if (buildId != null) {
-// INTERIM (waits for the library roles' real names; no app code calls them):                                 break;
-// INTERIM (waits for the library roles' real names; no app code calls them):                             } else {
-// INTERIM (waits for the library roles' real names; no app code calls them):                                 throw new NullPointerException("Null buildId");
-// INTERIM (waits for the library roles' real names; no app code calls them):                             }
-// INTERIM (waits for the library roles' real names; no app code calls them):                         default:
-// INTERIM (waits for the library roles' real names; no app code calls them):                             jsonReader.skipValue();
-// INTERIM (waits for the library roles' real names; no app code calls them):                             break;
-// INTERIM (waits for the library roles' real names; no app code calls them):                     }
-// INTERIM (waits for the library roles' real names; no app code calls them):                 }
-// INTERIM (waits for the library roles' real names; no app code calls them):                 jsonReader.endObject();
-// INTERIM (waits for the library roles' real names; no app code calls them):                 if (arch != null && libraryName != null && buildId != null) {
-// INTERIM (waits for the library roles' real names; no app code calls them):                     return new BuildIdMapping(arch, libraryName, buildId);
-// INTERIM (waits for the library roles' real names; no app code calls them):                 }
-// INTERIM (waits for the library roles' real names; no app code calls them):                 StringBuilder sb = new StringBuilder();
-// INTERIM (waits for the library roles' real names; no app code calls them):                 if (arch == null) {
-// INTERIM (waits for the library roles' real names; no app code calls them):                     sb.append(" arch");
-// INTERIM (waits for the library roles' real names; no app code calls them):                 }
-// INTERIM (waits for the library roles' real names; no app code calls them):                 if (libraryName == null) {
-// INTERIM (waits for the library roles' real names; no app code calls them):                     sb.append(" libraryName");
-// INTERIM (waits for the library roles' real names; no app code calls them):                 }
-// INTERIM (waits for the library roles' real names; no app code calls them):                 if (buildId == null) {
-// INTERIM (waits for the library roles' real names; no app code calls them):                     sb.append(" buildId");
-// INTERIM (waits for the library roles' real names; no app code calls them):                 }
-// INTERIM (waits for the library roles' real names; no app code calls them):                 throw new IllegalStateException("Missing required properties:" + sb);
-// INTERIM (waits for the library roles' real names; no app code calls them):             default:
-// INTERIM (waits for the library roles' real names; no app code calls them):                 jsonReader.beginObject();
-// INTERIM (waits for the library roles' real names; no app code calls them):                 String filename = null;
-// INTERIM (waits for the library roles' real names; no app code calls them):                 byte[] contents = null;
-// INTERIM (waits for the library roles' real names; no app code calls them):                 while (jsonReader.hasNext()) {
-// INTERIM (waits for the library roles' real names; no app code calls them):                     String fieldName2 = jsonReader.nextName();
-// INTERIM (waits for the library roles' real names; no app code calls them):                     fieldName2.getClass();
-// INTERIM (waits for the library roles' real names; no app code calls them):                     if (!fieldName2.equals("filename")) {
-// INTERIM (waits for the library roles' real names; no app code calls them):                         if (!fieldName2.equals("contents")) {
-// INTERIM (waits for the library roles' real names; no app code calls them):                             jsonReader.skipValue();
-// INTERIM (waits for the library roles' real names; no app code calls them):                         } else {
-// INTERIM (waits for the library roles' real names; no app code calls them):                             contents = Base64.decode(jsonReader.nextString(), 2);
-// INTERIM (waits for the library roles' real names; no app code calls them):                             if (contents == null) {
-// INTERIM (waits for the library roles' real names; no app code calls them):                                 throw new NullPointerException("Null contents");
-// INTERIM (waits for the library roles' real names; no app code calls them):                             }
-// INTERIM (waits for the library roles' real names; no app code calls them):                         }
-// INTERIM (waits for the library roles' real names; no app code calls them):                     } else {
-// INTERIM (waits for the library roles' real names; no app code calls them):                         filename = jsonReader.nextString();
-// INTERIM (waits for the library roles' real names; no app code calls them):                         if (filename == null) {
-// INTERIM (waits for the library roles' real names; no app code calls them):                             throw new NullPointerException("Null filename");
-// INTERIM (waits for the library roles' real names; no app code calls them):                         }
-// INTERIM (waits for the library roles' real names; no app code calls them):                     }
-// INTERIM (waits for the library roles' real names; no app code calls them):                 }
-// INTERIM (waits for the library roles' real names; no app code calls them):                 jsonReader.endObject();
-// INTERIM (waits for the library roles' real names; no app code calls them):                 if (filename != null && contents != null) {
-// INTERIM (waits for the library roles' real names; no app code calls them):                     return new ReportFile(filename, contents);
-// INTERIM (waits for the library roles' real names; no app code calls them):                 }
-// INTERIM (waits for the library roles' real names; no app code calls them):                 StringBuilder sb2 = new StringBuilder();
-// INTERIM (waits for the library roles' real names; no app code calls them):                 if (filename == null) {
-// INTERIM (waits for the library roles' real names; no app code calls them):                     sb2.append(" filename");
-// INTERIM (waits for the library roles' real names; no app code calls them):                 }
-// INTERIM (waits for the library roles' real names; no app code calls them):                 if (contents == null) {
-// INTERIM (waits for the library roles' real names; no app code calls them):                     sb2.append(" contents");
-// INTERIM (waits for the library roles' real names; no app code calls them):                 }
-// INTERIM (waits for the library roles' real names; no app code calls them):                 throw new IllegalStateException("Missing required properties:" + sb2);
-// INTERIM (waits for the library roles' real names; no app code calls them):         }
-// INTERIM (waits for the library roles' real names; no app code calls them):     }
+// INTERIM: parse is live above; only its JsonObjectParser interface still waits for its real name.
 
 // INTERIM (waits for the library roles' real names; no app code calls them):     @Override
 // INTERIM (waits for the library roles' real names; no app code calls them):     public boolean isReady() {
@@ -189,4 +121,30 @@
 // INTERIM (waits for the library roles' real names; no app code calls them):     public void onFetchError(Exception exc) {
 // INTERIM (waits for the library roles' real names; no app code calls them):         Log.e("FirebaseCrashlytics", "Error fetching settings.", exc);
 // INTERIM (waits for the library roles' real names; no app code calls them):     }
+
+    /** Reads one JSON object as strings, skips unknown fields and requires each of the given names. */
+    private static Map<String, Object> readFields(JsonReader jsonReader, String... names) throws IOException {
+        List<String> required = Arrays.asList(names);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String fieldName = jsonReader.nextName();
+            if (required.contains(fieldName)) {
+                fields.put(fieldName, jsonReader.nextString());
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        StringBuilder missing = new StringBuilder();
+        for (String name : required) {
+            if (!fields.containsKey(name)) {
+                missing.append(" ").append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing required properties:" + missing);
+        }
+        return fields;
+    }
 }
